Real-name verification can leave the caller hanging or send requests that cannot succeed. A successful reply whose verification status is missing, empty or not one of "0" to "3" triggers no toast and no callback at all. A reply with no body crashes on the status read. Blank names or ID numbers, or a missing account name when nobody is logged in, are still sent to the server.

Every call should end in a clear answer for the caller. Unusable input should be refused up front with a toast and a failure result. Unknown or empty replies should count as failures, not be silently dropped.

Today verifyRealName does three things in order. It stores the callback in the callBack field, cancels any unfinished earlier task, and starts a RequestTask that sends realName, identityCard and userName through ApiRequests.realNameAuth. Nothing looks at those strings first. onSuccess casts the result straight to RealNameVerifiedInfo and passes it to handleResult. handleResult reads result.getIsIdVerified() in an if / else-if chain over "0" or "3", "1" and "2". The comment there says it plainly: a null, empty or unknown status matches no branch, so the callback is never called.

That leaves two holes, both about input the flow does not expect. The first is on the way out. A blank real name or ID card number, or an empty userName when MixSDK.isLogin() is false (the server then has no account to attach the check to), still costs a network round trip. It also cancels whatever request was running, and the best outcome is a server error message. The second is on the way back. A reply whose status is something else yields neither toast nor callback. A caller that waits on onActionResult to close its own screen then waits forever. A success wrapper with a null body throws a NullPointerException inside handleResult, and the cast in onSuccess throws if the body has some other type.

For the outgoing side I check the three inputs at the very top of verifyRealName, before this.callBack is assigned and before cancelVerify() runs. The ordering matters. If a refused call first overwrote callBack, an earlier "2" or "22" dialog still on screen would report to the refused caller's callback, and the earlier request would be cancelled for nothing. Returning before either step leaves an in-flight request and its open dialogs exactly as they are. The refused call still gets its answer directly through the callback it passed.

I treat whitespace-only text as blank, not just null or empty. TextUtils.isEmpty would let "  " through, and a name made of spaces is no more usable than an empty one. I do not trim what gets sent, though. Valid input reaches the server byte for byte as today, so nothing the server relies on changes. I also add no format rule for the ID card, such as length or checksum. That judgement stays with the server, and a client rule could refuse numbers the server accepts.

For refusals the caller gets code 2 with null data. That is the same answer the onError path gives when there is no wrapper, so a caller that already handles generic failures needs nothing new. Each refusal shows its own toast text in the file's "(MixSDK)" style: one for a missing name, one for a missing ID number, and one asking the user to log in again when the account name is missing.

For the incoming side I add a final else to the status chain. Any status other than "0", "1", "2" or "3", including null and "", now shows the server message as a toast, or the fixed failure text when the message is empty, and reports (2, null). I do not pass the RealNameVerifiedInfo object the way the "0"/"3" branch does. That branch's contract is "the server said not verified, here is its record". An unrecognised status is closer to "the reply could not be understood", which the generic failure code already expresses. That branch also writes the status into UserSession and clears the verified data. Copying an unknown status into the session would record a state the rest of the SDK probably does not know how to read, so the new branch leaves the session and SystemTimerReceiver alone.

A missing body is handled the same way and as early as possible. onSuccess now passes null to handleResult unless the result really is a RealNameVerifiedInfo. handleResult checks for null before the first getIsIdVerified() call and reports the same failure. This covers a null body and a body of the wrong type in one place, without a second cast site or a try/catch around a ClassCastException.

The toast-then-callback pattern now shows up in several places. I put it in one small private static helper that shows the given text and, if the callback is not null, calls onActionResult(2, null). A second helper decides blankness. Both are private and static, so the anonymous RequestCallBack can call them and nothing outside the class sees a new name. The existing onError branches keep their own inline code. They do not change, and touching them would mix a refactor into an edge-case change.

Two examples. Take verifyRealName(cb, "   ", "110101199001011234", "u1"). Today the request starts, any earlier task is cancelled, callBack becomes cb, and the outcome depends on the server. Afterwards the toast "(MixSDK)请输入真实姓名" appears, cb receives (2, null), no task starts, and callBack and verifyTask keep their previous values. Now take a success reply with msg "" and isIdVerified "4". Today nothing happens: no toast, no callback, no session change. Afterwards the toast shows "(MixSDK)实名认证失败，请稍后再试" and the callback receives (2, null). The session is untouched.

Comments made false by this need mending. That covers the file header's description of what verifyRealName does first, the method's javadoc, and the "There is no empty check here" note in handleResult, which now points at the final else. The other branches keep their order, texts and codes: "0"/"3" still pass the whole record with code 2, "1" still passes msg with code 1, and "2" still reports only through code 5 on the dialog tap.

A test should pin these cases. Null, empty and whitespace-only realName and identityCard are each refused with code 2 and null, and no task is created. An empty userName is refused only while logged out; when logged in it is still sent. A refused call leaves the callBack field pointing at the previous callback. A reply with a null body, or with status null, "" or "4", gives exactly one (2, null) and does not change UserSession. The four known statuses behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Submits a real name and ID card number for real-name verification on a background RequestTask,
  * then turns the server answer into toasts, dialogs, session updates and ActionCallBack codes.
- * verifyRealName stores the callback in a field, cancels any unfinished request, then starts a new
- * one. handleResult branches on the returned verification status and updates SystemTimerReceiver
+ * verifyRealName first refuses blank input, then stores the callback in a field, cancels any
+ * unfinished request and starts a new one. handleResult branches on the returned verification
+ * status, reports an unknown or missing status as a failure, and updates SystemTimerReceiver
  * and, when logged in, UserSession. The static listener classes dismiss the confirm dialogs and
  * read the callback field at click time, so they report to whichever callback was registered last.
  */
@@ -55,8 +56,24 @@
 
     /**
      * Any unfinished earlier request is cancelled first. callback may be null.
+     * A blank realName or identityCard, or a blank userName while nobody is logged in, is
+     * refused with a toast and code 2 before any request starts; an earlier request, its
+     * dialogs and the stored callback are then left untouched.
      */
     public void verifyRealName(final ActionCallBack callback, final String realName, final String identityCard, final String userName) {
+        if (isBlank(realName)) {
+            reportFailure(callback, "(MixSDK)请输入真实姓名");
+            return;
+        }
+        if (isBlank(identityCard)) {
+            reportFailure(callback, "(MixSDK)请输入身份证号码");
+            return;
+        }
+        // Without a login the server can only find the account through userName.
+        if (!MixSDK.isLogin() && isBlank(userName)) {
+            reportFailure(callback, "(MixSDK)账号信息缺失，请重新登录后再试");
+            return;
+        }
         // This is set before cancelVerify(). A dialog from an earlier call that is still open
         // therefore reports to this new callback when tapped.
         this.callBack = callback;
@@ -83,7 +100,9 @@
 
             @Override
             public void onSuccess(String msg, Object result) {
-               handleResult(msg, (RealNameVerifiedInfo)result);
+               // A missing body, or one of another type, reaches handleResult as null and is
+               // reported there as a failure instead of throwing on the cast or the status read.
+               handleResult(msg, result instanceof RealNameVerifiedInfo ? (RealNameVerifiedInfo) result : null);
             }
 
             @Override
@@ -125,8 +144,14 @@
             // Builds the verified record from the realName and identityCard captured from
             // verifyRealName, not from fields of the server reply.
             public void handleResult(final String msg, final RealNameVerifiedInfo result) {
-                // There is no empty check here. A null, empty or unknown status matches no branch,
-                // so callback is never called; equals on the literal handles null.
+                // A reply without a body cannot be judged, so it counts as a failure. The session
+                // and SystemTimerReceiver are left as they are.
+                if (result == null) {
+                    reportFailure(callback, TextUtils.isEmpty(msg) ? "(MixSDK)实名认证失败，请稍后再试" : msg);
+                    return;
+                }
+                // A null, empty or unknown status matches none of the branches below and is
+                // handled by the final else; equals on the literal handles null.
                 if ("0".equals(result.getIsIdVerified())
                         || "3".equals(result.getIsIdVerified())) {
                     // For statuses "0" and "3" the toast is shown before the callback, and no
@@ -176,6 +201,10 @@
                             "已提交实名认证信息，请等待认证结果~", "", "先玩一会",
                             null, new PendingNoticeListener(RealNameAuthVerifier.this, confirmDialog, msg));
                     confirmDialog[0].show();
+                } else {
+                    // Any other status, including a null or empty one, is reported as a failure
+                    // so the caller is not left waiting. The session is not touched.
+                    reportFailure(callback, TextUtils.isEmpty(msg) ? "(MixSDK)实名认证失败，请稍后再试" : msg);
                 }
             }
         });
@@ -195,6 +224,23 @@
             // overwrites it.
             verifyTask.onCancel();
         }
+    }
+
+    /**
+     * Shows text as a toast and reports code 2 with null data; callback may be null.
+     */
+    private static void reportFailure(ActionCallBack callback, String text) {
+        ToastUtils.show(text);
+        if (callback != null) {
+            callback.onActionResult(2, null);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
